Detector only maps a code to its name. Nothing maps a name such as "SBD" back to its code, so text from configuration or a user has to be compared by hand. Callers also pass both detector codes and plane codes into the same lookup, and nothing tells the two kinds apart. The name table repeats every code as a bare number, so it can drift from the constants. The self-check in main skips the planes. I want name-to-code lookup that ignores case and blanks, a way to ask whether a code is a detector or a plane, and one table that fills both directions.

Today the class keeps one static HashMap, _nameHash, keyed by the decimal string of a code, with the constant's name as the value. fillNameHash fills it with nineteen puts. Each put writes the code as a bare integer literal and wraps the name in new String. getName calls fillNameHash whenever _hashBuilt is false and then returns whatever the map holds, or null for an unknown code.

There is a quiet defect in that pair. Nothing ever sets _hashBuilt to true, so every call to getName repeats all nineteen puts. The results are still correct because the puts overwrite identical entries. Callers use getName heavily, though, often several times in one diagnostic message. Since I am about to make the fill write a second map, the flag should finally be set at the end of fillNameHash. That keeps both maps from being rebuilt on every lookup. It changes no result.

The real gap is direction. Callers only turn codes into names. A name arriving as text, from a settings value, a command line or a printed log, cannot be turned back into a code without a chain of string comparisons against the constants. The class already holds exactly the knowledge needed, so the reverse lookup belongs here. I add a second map, _codeHash, from name to Integer. A small private addName(int, String) writes one entry into each map, so the two directions cannot disagree.

I also stop writing the codes as literals inside fillNameHash. Each call now passes the constant itself, as in addName(SBD,"SBD"). A mismatch between a constant's value and its table entry becomes impossible. What remains is the spelling of the name string, and main checks that. The keys of _nameHash are still produced by Integer.toString, so getName looks up the same keys it always has. I drop new String because it adds nothing. The update also corrects the comment above fillNameHash, which talks about puts.

For the public reverse call, getCode(String), the question is what an unknown name should give. A sentinel will not work. Every int is a candidate code, and 0 is DEFAULT_DETECTOR, so 0 or -1 would be ambiguous or would invite silent misuse. I throw IllegalArgumentException with the offending name in the message instead. A null name reaches name.trim() and throws NullPointerException, and I leave it that way rather than adding special handling. Before the lookup the name is trimmed and uppercased, so " sbd " and "SBD" both give 20009. I uppercase with Locale.ROOT, which needs a new import of java.util.Locale. Under a Turkish default locale, "vertical".toUpperCase() would produce a dotted capital I and miss the key.

The second need comes from how callers use the class. They pass detectors and emittance types, which are plane codes, through the same getName. The comment above HORIZONTAL stresses that the two ranges never overlap, but nothing in the class lets a caller use that fact. I add isDetector(int), true for DEFAULT_DETECTOR and for SYNC_LIGHT through SYNC_LIGHT_PBAR inclusive, and isPlane(int), true for HORIZONTAL through LONGITUDINAL inclusive.

I considered answering these two questions by checking membership in _nameHash plus a range. Plain comparisons against the constants are clearer and need no map fill. The cost is that both tests assume each range is contiguous. I note that in the comment above the plane constants, so that anyone adding a code either extends a range at its end or revisits these tests.

Some examples. getName(20009) returns "SBD" before and after. getName(5) returns null before and after. getName(1026) returns "VERTICAL" in both. getCode("SBD") gives 20009, getCode(" longitudinal ") gives 1027, and getCode("SBD_05") throws IllegalArgumentException reading "Unknown detector or plane name: SBD_05". isDetector(0) is true and isPlane(0) is false. isPlane(1025) is true and isDetector(1025) is false. isDetector(20016) and isPlane(1028) are both false, as is everything in the gap between the ranges, such as 5.

main is the class's only self-check, and its comment says plainly that the plane codes are not printed. I add the three plane lines in the same "NAME code = name" format. Then main walks every key of _codeHash and confirms that getName(getCode(name)) returns the same name, printing a MISMATCH line for any failure. It ends with a one-line summary giving the number of names checked. When main reaches that loop the maps are already filled, because the earlier getName calls filled them. The comment above main is rewritten to describe what it now prints.

Nothing a caller relies on moves. getName keeps its signature, its lookup key format, its null for unknown codes and its exact name strings. The constants NO_DATA and ERROR_DATA and every int constant stay as they are. The header comment gains a sentence naming the reverse lookup and the two range tests so it still describes the class.

A test should pin down several things. For every int constant, getCode(getName(c)) == c. Case and surrounding blanks are ignored. An unknown name throws IllegalArgumentException rather than returning a code. isDetector and isPlane agree at the edges of each range: 0, 20001, 20015, 20016, 1024, 1025, 1027 and 1028. The two tests are never both true for the same code. It is also worth asserting that getName still returns null for a code outside both ranges, since callers probably print that value unguarded.

I leave thread safety of the lazy fill alone. Two threads racing on the first call could both fill the maps, which writes identical entries. That was already far more likely before, when every call filled them.

@@ -1,11 +1,13 @@
 /*
  * Maps integer detector and plane codes to their symbolic names, and defines those codes plus two
  * special double values. The codes are 0 and 20001 to 20015 for detectors and 1025 to 1027 for
- * planes. getName looks a code up in a static map keyed by the code's decimal string.
+ * planes. getName looks a code up in a static map keyed by the code's decimal string, getCode
+ * does the reverse lookup from a name, and isDetector and isPlane tell the two ranges apart.
  */
 package gov.velvetro.controls.applications.osdaphysics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Detector
 {
@@ -16,31 +18,47 @@
    */
   private static HashMap<String,String> _nameHash = new HashMap<String,String>();
   private static boolean _hashBuilt = false;
+  /**
+   * Keys are constant names, e.g. "SBD", and values are the matching codes, e.g. 20009. Filled
+   * together with _nameHash so the two maps always agree.
+   */
+  private static HashMap<String,Integer> _codeHash = new HashMap<String,Integer>();
 
   /**
-   * Each put pairs a code with the name of the constant below that holds the same value.
+   * Records one code and its name in both directions.
+   */
+  private static void addName(int code, String name)
+  {
+    _nameHash.put(Integer.toString(code),name);
+    _codeHash.put(name,Integer.valueOf(code));
+  }
+
+  /**
+   * Each addName call pairs a code with the name of the constant below that holds it. The
+   * constants themselves are passed, so a table entry can never drift from its constant's value.
    */
   private static void fillNameHash()
   {
-    _nameHash.put(Integer.toString(0),new String("DEFAULT_DETECTOR"));
-    _nameHash.put(Integer.toString(20001),new String("SYNC_LIGHT"));
-    _nameHash.put(Integer.toString(20002),new String("FLYING_WIRE"));
-    _nameHash.put(Integer.toString(20003),new String("FLYING_WIRE_E11"));
-    _nameHash.put(Integer.toString(20004),new String("FLYING_WIRE_E17"));
-    _nameHash.put(Integer.toString(20005),new String("FLYING_WIRE_02"));
-    _nameHash.put(Integer.toString(20006),new String("FLYING_WIRE_03"));
-    _nameHash.put(Integer.toString(20007),new String("FLYING_WIRE_04"));
-    _nameHash.put(Integer.toString(20008),new String("FLYING_WIRE_05"));
-    _nameHash.put(Integer.toString(20009),new String("SBD"));
-    _nameHash.put(Integer.toString(20010),new String("SBD_01"));
-    _nameHash.put(Integer.toString(20011),new String("SBD_02"));
-    _nameHash.put(Integer.toString(20012),new String("SBD_03"));
-    _nameHash.put(Integer.toString(20013),new String("SBD_04"));
-    _nameHash.put(Integer.toString(20014),new String("SYNC_LIGHT_PROTON"));
-    _nameHash.put(Integer.toString(20015),new String("SYNC_LIGHT_PBAR"));
-    _nameHash.put(Integer.toString(1025),new String("HORIZONTAL"));
-    _nameHash.put(Integer.toString(1026),new String("VERTICAL"));
-    _nameHash.put(Integer.toString(1027),new String("LONGITUDINAL"));
+    addName(DEFAULT_DETECTOR,"DEFAULT_DETECTOR");
+    addName(SYNC_LIGHT,"SYNC_LIGHT");
+    addName(FLYING_WIRE,"FLYING_WIRE");
+    addName(FLYING_WIRE_E11,"FLYING_WIRE_E11");
+    addName(FLYING_WIRE_E17,"FLYING_WIRE_E17");
+    addName(FLYING_WIRE_02,"FLYING_WIRE_02");
+    addName(FLYING_WIRE_03,"FLYING_WIRE_03");
+    addName(FLYING_WIRE_04,"FLYING_WIRE_04");
+    addName(FLYING_WIRE_05,"FLYING_WIRE_05");
+    addName(SBD,"SBD");
+    addName(SBD_01,"SBD_01");
+    addName(SBD_02,"SBD_02");
+    addName(SBD_03,"SBD_03");
+    addName(SBD_04,"SBD_04");
+    addName(SYNC_LIGHT_PROTON,"SYNC_LIGHT_PROTON");
+    addName(SYNC_LIGHT_PBAR,"SYNC_LIGHT_PBAR");
+    addName(HORIZONTAL,"HORIZONTAL");
+    addName(VERTICAL,"VERTICAL");
+    addName(LONGITUDINAL,"LONGITUDINAL");
+    _hashBuilt = true;
   }
 
   /**
@@ -53,8 +71,35 @@
   }
 
   /**
-   * Prints each detector name beside its code as a check. The plane codes 1025 to 1027 are not
-   * printed.
+   * Returns the code whose constant name is given, e.g. "SBD" gives 20009. Surrounding blanks
+   * and letter case are ignored. An unknown name throws IllegalArgumentException, because every
+   * int, including 0, is a possible code.
+   */
+  public static int getCode(String name) {
+    if(!_hashBuilt) fillNameHash();
+    Integer code = _codeHash.get(name.trim().toUpperCase(Locale.ROOT));
+    if(code == null)
+      throw new IllegalArgumentException("Unknown detector or plane name: " + name);
+    return(code.intValue());
+  }
+
+  /**
+   * True for DEFAULT_DETECTOR and for SYNC_LIGHT through SYNC_LIGHT_PBAR.
+   */
+  public static boolean isDetector(int dt) {
+    return(dt == DEFAULT_DETECTOR || (dt >= SYNC_LIGHT && dt <= SYNC_LIGHT_PBAR));
+  }
+
+  /**
+   * True for HORIZONTAL, VERTICAL and LONGITUDINAL.
+   */
+  public static boolean isPlane(int dt) {
+    return(dt >= HORIZONTAL && dt <= LONGITUDINAL);
+  }
+
+  /**
+   * Prints each detector and plane name beside its code as a check, then confirms that getCode
+   * maps every name back to the code getName was given.
    */
   public static void main(String[] args) {
     System.out.println("DEFAULT_DETECTOR 0 = " + getName(0));
@@ -73,6 +118,15 @@
     System.out.println("SBD_04 20013 = " + getName(20013));
     System.out.println("SYNC_LIGHT_PROTON 20014 = " + getName(20014));
     System.out.println("SYNC_LIGHT_PBAR 20015 = " + getName(20015));
+    System.out.println("HORIZONTAL 1025 = " + getName(1025));
+    System.out.println("VERTICAL 1026 = " + getName(1026));
+    System.out.println("LONGITUDINAL 1027 = " + getName(1027));
+    for(String name : _codeHash.keySet()) {
+      int code = getCode(name);
+      if(!name.equals(getName(code)))
+        System.out.println("MISMATCH " + name + " " + code + " = " + getName(code));
+    }
+    System.out.println("getCode round trip checked for " + _codeHash.size() + " names");
   }
 
   public static final int DEFAULT_DETECTOR  =    0   ;
@@ -93,7 +147,8 @@
   public static final int SYNC_LIGHT_PBAR   = 20015  ;
   /**
    * Plane codes sit in a separate range from the detector codes, so no plane code equals a
-   * detector code.
+   * detector code. isPlane and isDetector rely on both ranges being contiguous; a new code must
+   * extend a range at its end, or those tests must change with it.
    */
   public static final int HORIZONTAL        =  1025 ;
   public static final int VERTICAL          =  1026 ;
